Taking scripts out of a group is immediate and final: the links are deleted, the lists reload, and the only way back is to add each script to the group again by hand. A wrong tap therefore costs real work. The view model should let the screen take back the most recent removal, and let it observe whether there is one to take back. Only links that were really removed should return. The offer should lapse once another removal, a group deletion or a save of the links begins. Existing calls should keep working as they are.

removeScriptsFromGroup deletes one link per script on a background coroutine and then announces the change once. It throws away what the provider's delete call returns and keeps no trace of which scripts it was given. Once the coroutine finishes, nothing in the view model knows what was removed, so a screen that wants to offer a way back would have to rebuild that knowledge itself.

The information needed for an undo is small: a link is a script id and a group id, and both are in hand at the moment of the delete. The view model is the right place to hold them, because it makes the delete and because the pair is exactly what an insert needs. ScriptEditFragment calls removeScriptsFromGroup with a single script and the id of the selected group, and that call can stay as it is. The screen gains a flag to observe and a method to call when the user wants the removal reversed.

I could delay the deletes for a few seconds and cancel them if the user changes their mind. That would alter what callers get today, since the lists would still show the script until the delay ran out, and a process that ended early would lose the removal altogether. Deleting at once and inserting again on request leaves the present timing of the removal alone, and nobody who ignores the new ability sees a difference.

I record a link only when the delete reports at least one row. Take scripts 7 and 9 with group 3, where only 7 is in the group. Today both deletes run, the counts 1 and 0 are dropped, and nothing is remembered. With the new code the record holds only the pair 7 and 3, so an undo inserts that one row and script 9 does not end up in a group it was never in. This relies on the provider returning the number of affected rows, as the platform contract asks; that still has to be checked in the app's provider, because one that always returned zero would mean the undo is never offered.

The harder part is deciding when the record stops being valid. The save in rewriteGroupLinks replaces each script's links whole, so after it starts, a remembered link may already have been written back, and inserting it again could produce a second row for the same pair. Deleting a group raises a similar problem, because the undo might point a script at a group that no longer exists. Each of these changes, and each new removal, therefore drops the earlier record as it begins. I drop it for any group deletion, not just for the group concerned, which keeps the rule simple: only the latest change can be taken back.

Dropping the record at the start is not enough by itself, because the removal runs in the background. If the user removes a script and saves straight away, the removal could finish after the save has cleared the record and offer a stale undo. I give every change a number, and a finished removal may offer its links only if its number is still the current one. With a removal numbered 1 and a save numbered 2, the removal arrives late, finds that 1 is not 2, and offers nothing. The comparison runs on the main-dispatcher scope that the class already has, and the methods themselves are probably called from the main thread, so the counter needs no lock.

The flag is updated with postValue throughout. Clearing it with setValue would make rewriteGroupLinks and the others throw if anything called them off the main thread, a restriction I do not want to add. The list of links itself is a plain field that is emptied synchronously, so two quick taps on an undo button cannot insert the same link twice: the second call finds an empty list and returns.

An insert can fail by returning a null URI. In the undo I carry on with the remaining links, since each stands alone and restoring some is better than restoring none. The links that failed are offered again, provided no other change has begun in the meantime. The change is announced after the loop in every case, because some rows may have been written. If the removed links were 7 and 8 in group 3 and only the insert for 8 fails, 7 is back, the lists reload, and the flag turns true again for 8 alone.

There are limits I accept. The record lives in memory and goes away with the view model. A save started while an undo is still inserting can overlap with it, since each runs on its own scope; putting all provider calls in one queue would be a larger change than this need justifies.

Tests should use a fake provider that counts rows. They should pin down that undoing a removal of 7 and 9 restores only 7, that a second undo inserts nothing, and that a save or a group deletion turns the flag false. A removal that finishes after a save has begun must leave the flag false too, and one failed insert must leave just that link to retry. The class comment also needs correcting, since it speaks of two coroutine methods and there will be three.

@@ -2,7 +2,8 @@
  * Writes group–script links for ScriptEditFragment through the app's content provider, then
  * announces the change on the scripts-and-groups URI so that observers reload. Before calling
  * these methods, the fragment fills items with script copies and groups with the group list in row
- * order; deleteGroupAt and rewriteGroupLinks read those fields. The two coroutine methods make
+ * order; deleteGroupAt and rewriteGroupLinks read those fields. The latest removal of scripts from
+ * a group can be undone until another change begins. The three public coroutine methods make
  * their provider calls on new scopes that are not tied to this view model.
  */
 package app.groups
@@ -40,10 +41,36 @@
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Main+job)
 
+    // True while undoLastRemoval has links to put back.
+    val canUndoRemoval = MutableLiveData<Boolean>(false)
+    // The links of the latest removal, each as script id and group id.
+    private var removedLinks:List<Pair<Long,Int>> = emptyList()
+    private var linkChanges = 0
+
+    private fun startLinkChange():Int{
+        // Every change drops the earlier undo and gets its own number.
+        linkChanges++
+        removedLinks = emptyList()
+        canUndoRemoval.postValue(false)
+        return linkChanges
+    }
+
+    private fun offerUndo(change:Int,links:List<Pair<Long,Int>>){
+        scope.launch{
+            // A change that finishes after a newer one has begun no longer offers its links.
+            if (change == linkChanges) {
+                removedLinks = links
+                canUndoRemoval.postValue(links.isNotEmpty())
+            }
+        }
+    }
+
     fun deleteGroupAt(position: Int){
         // If groups or its value is null, nothing is deleted; a position out of range throws.
         // The change is announced once the delete has run, so the lists reload without the group.
         val group = groups?.value?.get(position)
+        // An undo could otherwise link scripts to a group that is gone.
+        if (group != null) startLinkChange()
         group?.deleteFromProvider(application, {
         application.contentResolver.notifyChange(ZalvalixContract.ScriptsContract.scriptsAndGroupsUri,null)
         })
@@ -53,17 +80,22 @@
 
 
     fun removeScriptsFromGroup(scriptList:List<ScriptObject>,groupId: Int){
+        val change = startLinkChange()
         // A scope with no dispatcher launches on Dispatchers.Default, so the deletes run off the
         // main thread and are not cancelled with this view model.
         CoroutineScope(Job()).launch{
+            val removed = mutableListOf<Pair<Long,Int>>()
             scriptList.forEach {
 
                 // Deletes one link by appending the script id and then the group id; for example,
                 // script 7 in group 3 gives .../7/3.
-                application.contentResolver.delete(ContentUris.withAppendedId(ZalvalixContract.GroupsScriptsContract.groupsScriptsScriptUri,it.scriptId.toLong()).let {
+                val deleted = application.contentResolver.delete(ContentUris.withAppendedId(ZalvalixContract.GroupsScriptsContract.groupsScriptsScriptUri,it.scriptId.toLong()).let {
                     ContentUris.withAppendedId(it,groupId.toLong())
                 },null, arrayOf<String>())
+                // A script that was not in the group must not be put into it by an undo.
+                if (deleted > 0) removed.add(Pair(it.scriptId.toLong(),groupId))
             }
+            offerUndo(change,removed)
             // Sends one notice after all the deletes, not one per script.
             application.contentResolver.notifyChange(ZalvalixContract.ScriptsContract.scriptsAndGroupsUri,null)
 
@@ -73,6 +105,8 @@
 
     fun rewriteGroupLinks(){
         saving = true
+        // The save may write a removed link back, and an undo would then add it twice.
+        startLinkChange()
         CoroutineScope(Job()).launch(){
             try {
                 // Each script's links are replaced whole: all of them are deleted, then one row is
@@ -124,6 +158,24 @@
         }
     }
 
+    fun undoLastRemoval(){
+        val links = removedLinks
+        if (links.isEmpty()) return
+        val change = startLinkChange()
+        CoroutineScope(Job()).launch{
+            // A failed insert (null URI) does not stop the others; its link is offered again.
+            val failed = links.filter { (scriptId,groupId) ->
+                val values = ContentValues().apply {
+                    put("script_id",scriptId)
+                    put("group_id",groupId)
+                }
+                application.contentResolver.insert(ZalvalixContract.GroupsScriptsContract.groupsScriptsUri,values) == null
+            }
+            offerUndo(change,failed)
+            application.contentResolver.notifyChange(ZalvalixContract.ScriptsContract.scriptsAndGroupsUri,null)
+        }
+    }
+
     init {
         this.application = application
     }
